When creating a call queue entry goes wrong, the caller learns very little. A refused create yields only the status code and an empty list, and the server's explanation is thrown away. A transport error, or a response that cannot be read, yields nothing at all. Callers should be able to opt in to being told about each of these cases, with the entry that was posted, the HTTP status if there was one, and a readable reason, so they can retry or show the cause. Callers who do not opt in must see no difference, and the existing result callback must keep its behaviour.

The create request has one way to speak to its caller, which is `resultCallback`, and it takes a status code and a list of entries. That is enough when the server answers 201 with something readable. For every other ending it says little or nothing, and a caller that has just tried to queue a call needs to know which ending it got.

There are three such endings. A status other than 201 skips the block that reads the body, so the callback receives the code and an empty list while any text from the server goes unread. An exception while reading or parsing goes to the catch, which only logs, so the callback is never called. And `onError` has an empty body, so whatever message it receives is dropped.

Take a create answered with 422 and the body `{"error":"unknown channel"}`. Today the result callback gets 422 and an empty list, and the words "unknown channel" reach nobody. If instead `onError` is called with "Connection refused", today nothing happens, and the caller cannot tell that case from a request still under way.

What I want is an optional second callback for failures, carrying three things: the entry that was posted, the status, and a reason. The entry matters because whoever handles the failure probably wants to retry it or mark it as not queued. The status matters because a refusal and a lost connection call for different handling. I use 0 for the case without a response, held in `NO_RESPONSE_STATUS`, since 0 is not a real HTTP status.

The obvious alternative is to widen the existing callback or to call it in more cases, say with a status of 0 from `onError`. I reject that. The service that creates this request already passes a two-argument lambda to `setResultCallback`, and it has only ever been handed real status codes. Sending it invented ones would change its behaviour without asking. A separate setter leaves that lambda compiling and receiving what it does today. Three arguments do not fit `BiConsumer`, so a small nested interface, `FailureCallback`, is the plain choice.

A readable 201 is the only outcome that counts as success here, which matches the existing check. A 200 already produces an empty list, so for the new callback it is a failure too. I would rather follow the rule that is already there than introduce a second idea of what a created entry is.

The delicate case is a 201 whose body cannot be turned into entries, for example one cut off halfway through an object. The server has said the entry was created, so a blind retry could queue the same call twice. I therefore pass 201 through as the status, with a reason starting "Response could not be read: " followed by the exception, and the interface comment says the entry may exist. Under the present lines that input gives a log line and silence. Under the new ones it gives the log line and one failure report, and the result callback still stays quiet.

The catch also covers the call to `resultCallback` itself. If that callback throws after a good 201, the create has still worked, and reporting it as failed would be wrong. A flag, `entriesRead`, is set just before the result callback runs, and the catch reports a failure only while it is still false. The exception from the callback is logged as it is now. For the same reason `httpStatusCode` has to be declared ahead of the `try`, so that the catch can pass on whatever status was known.

For a refusal, the report goes out before the result callback, so a result callback that throws cannot swallow it. That order puts two duties on the new code. Reading the refusal text must not throw, because today the result callback is called for a 422 whether or not the body is readable. And an exception from the failure callback must not stop the result callback either. So `readRejectionReason` catches its own exceptions and falls back to the reason phrase of the status line, and `reportFailure` logs anything the callback throws. With the 422 example, the failure callback gets the entry, 422 and the JSON text as sent, and then the result callback gets 422 and an empty list as before.

I hand over the raw body instead of picking a field out of it, because nothing here says what shape the server's errors have. A blank or absent body gives the reason phrase, so a bare 503 would typically come through as "Service Unavailable". The body of a refusal is read only when a failure callback is set, so a caller that has not opted in does no extra reading and goes through the same steps as today.

The entry needs a little care. `setCallQueueEntry` can replace the stored entry at any time, and a caller might do so after sending but before the answer arrives. If the report simply read `callQueueEntry`, it could name the wrong one. `onBeforeSend` is where the body is built from the stored entry, so that is where I keep a reference in `postedEntry`. It is the caller's own object and not a copy, which lets the caller match it against what it holds. The request body itself is built exactly as before.

One thing still has to be checked in the base class: when it calls `onError`. Probably that is only when the exchange itself fails. If it also called it after passing on a refused response, the failure callback would be told twice about one send. I do not add a guard against that on a guess, because a wrong guard could hide a real failure. I also leave the result callback as required as it is now, and the comment on the new setter says that it is still called for every status that can be read.

A test should pin down the 422 case with both callbacks set, including their order and the exact text. It should cover a 503 without a body, and a 201 with a broken body giving one report with status 201 and no result call. It should show that a result callback throwing on a good 201 produces no failure report, that `onError` passes its message with status 0, and that replacing the entry after `onBeforeSend` still reports the posted one. Finally, with no failure callback set, a 422 should still give the result callback its code and an empty list.

@@ -3,7 +3,9 @@
  * constructor is stored, and onBeforeSend sets the request body from it through
  * CallQueueEntryParser. A 201 response is decoded into a list of entries, taken from a
  * "call_requests" array when present or else from a single "call_request" object. That list is
- * handed with the status code to the result callback.
+ * handed with the status code to the result callback. An optional failure callback is told about a
+ * create that ends without a readable 201 response, and is given the posted entry, the status and a
+ * reason.
  */
 package norvivex.plugins.call_queue.entry.request;
 
@@ -36,7 +38,26 @@
   private final static Logger logger = LoggerFactory.getLogger(CreateCallQueueEntryRequest.class.getName());
   private final static Gson gson = new GsonBuilder().create();
 
+  /** Status given to the failure callback when there was no HTTP response at all. */
+  public final static int NO_RESPONSE_STATUS = 0;
+
+  /**
+   * Told about a create that ends without a readable 201 response. The status is
+   * NO_RESPONSE_STATUS when no response came; when it is 201 the entry may exist on the server.
+   */
+  public interface FailureCallback {
+    void accept(CallQueueEntry entry, int httpStatusCode, String reason);
+  }
+
   private BiConsumer<Integer, List<CallQueueEntry>> resultCallback;
+
+  private FailureCallback failureCallback;
+
+  /**
+   * Entry of the latest send, kept so that a later setCallQueueEntry does not change which entry
+   * the failure callback is given.
+   */
+  private CallQueueEntry postedEntry;
 
   /**
    * Source entry for the body; it is set by the constructor and read in onBeforeSend, so replacing
@@ -79,6 +100,8 @@
     String str = "";
     str += "{\"call_request\":"+gson.toJson(callQueueEntryToSend)+"}";
 
+    postedEntry = callQueueEntry;
+
     // The body is built from the stored entry with only the fields the parser copies, and it is
     // the empty string if the parser fails.
     setData(CallQueueEntryParser.buildCallQueueArray(callQueueEntry));
@@ -86,9 +109,11 @@
 
   @Override
   protected void onResponseReceived(HttpResponse httpResponse) {
+    int httpStatusCode = NO_RESPONSE_STATUS;
+    boolean entriesRead = false;
     try {
       List<CallQueueEntry> journalEntries = new ArrayList<>();
-      int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+      httpStatusCode = httpResponse.getStatusLine().getStatusCode();
       // Creation is recognised only by 201; a 200 or any other status leaves the list empty.
       if (httpStatusCode == 201) {
         String json = IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -106,17 +131,32 @@
         }else if ( je!=null ) {
           journalEntries = Collections.singletonList(je);
         }
+      } else if (failureCallback != null) {
+        reportFailure(httpStatusCode, readRejectionReason(httpResponse));
       }
+      entriesRead = true;
       // Called for every status, but not when reading or parsing throws, since the catch only
-      // logs.
+      // logs and tells the failure callback.
       resultCallback.accept(httpStatusCode, journalEntries);
     } catch (Exception exception) {
       logger.error(ExceptionUtils.buildStackTrace(exception));
+      // An exception from the result callback itself does not mean that the create failed.
+      if (!entriesRead) {
+        reportFailure(httpStatusCode, "Response could not be read: " + exception);
+      }
     }
   }
 
   public void setResultCallback(BiConsumer<Integer, List<CallQueueEntry>> resultCallback) {
     this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Optional. For a status other than 201 it is called before the result callback, which is still
+   * called for every status that can be read.
+   */
+  public void setFailureCallback(FailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
   }
 
   public void setCallQueueEntry(CallQueueEntry callQueueEntry) {
@@ -125,6 +165,35 @@
 
   @Override
   protected void onError(String errorMessage) {
+    reportFailure(NO_RESPONSE_STATUS, errorMessage);
+  }
 
+  /**
+   * The body sent with a refusal, or the reason phrase of the status line when the body is missing,
+   * blank or unreadable. A read error is only logged, so that the result callback is still called.
+   */
+  private static String readRejectionReason(HttpResponse httpResponse) {
+    try {
+      if (httpResponse.getEntity() != null) {
+        String body = IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+        if (!body.trim().isEmpty()) {
+          return body;
+        }
+      }
+    } catch (Exception exception) {
+      logger.error(ExceptionUtils.buildStackTrace(exception));
+    }
+    return httpResponse.getStatusLine().getReasonPhrase();
+  }
+
+  private void reportFailure(int httpStatusCode, String reason) {
+    if (failureCallback == null) {
+      return;
+    }
+    try {
+      failureCallback.accept(postedEntry, httpStatusCode, reason);
+    } catch (Exception exception) {
+      logger.error(ExceptionUtils.buildStackTrace(exception));
+    }
   }
 }
